The options part of the new-wall screen, from the options column through the color and pattern title rows, the custom style row, its thumbnail and its texts, spells out the same long node-opening sequence six times. Only the policy and the modifier differ, so the layout is hard to follow, and a slip in one copy would be easy to miss. State that sequence once for these six nodes, so that each reads as its policy and modifier. The order of composer calls and what is drawn must stay exactly the same. The outer containers and the bottom column can stay as they are.

Each of the six nodes in the options part is opened by the same thirteen lines. They read `composer.T.hashCode()`, `composer.l()` and the materialized modifier, call `composer.i0()`, branch on `composer.S`, and then perform four writes. Between the options column, the two title rows, the custom style row, the thumbnail and the texts column, only two inputs change: the measure policy and the modifier. Everything else is the same sequence with a different prefix on the local names.

The cost is mostly in reading and in safety. The interesting lines, such as `u0.j_2.g(8.0f)` in the custom style policy or the 12f corner shape on the thumbnail, sit between blocks that carry no information of their own. The prefixed locals make it worse, because passing `optionsLocals` in the color title block would still compile and would look plausible in review. Nothing is wrong in the six copies today, so this is about removing the chance of such a slip and not about mending a fault.

I want one private function, `openNode`, that holds the sequence, with each of the six places reduced to a single call. The function takes the composer, the measure policy and a way to obtain the materialized modifier. The three prefixed locals of each node disappear from `invoke`, because they are only needed while the node is being opened.

The order of the calls is the part that needs care. Today the key hash is read first, the locals second, and `n1.a_2.c(composer, modifier)` runs third, all before `composer.i0()`. That third call receives the composer, so it may well read or change composer state. If I passed its result as an ordinary argument, Kotlin would evaluate it before the function body starts, and it would run ahead of the key hash and the locals. That is probably harmless, but it is a change of order that I cannot justify in a pure cleanup.

For that reason the last parameter is a lambda, and `openNode` calls it exactly where the present code calls `n1.a_2.c`. Since the function is `inline`, the lambda body is copied into the call site and no function object is allocated for each node on each pass. This matters a little here, because `invoke` runs again whenever the screen recomposes.

The lambda has a second advantage. The function does not have to name the modifier type, since the modifier stays at the call site and only the materialized value comes back, as `Any?`. The policy parameter is `Any?` as well, because the policies come from three different factories: `u0.x_2.a`, `t0_2.a` and `u0.p_2.d`. `X0.f_2.E` already takes a policy, the locals and a materialized modifier in the same argument position, so that parameter is probably as loose as `Any?`. The compiler settles this at once if I am wrong.

Take the color title row as an example, on a pass where `composer.S` is true. The present lines read the hash and the locals, materialize `emptyModifier`, call `composer.i0()` and `composer.k(nodeFactory)`, then write `colorTitlePolicy`, the locals, the key hash and the modifier. With the new line, `openNode(composer, colorTitlePolicy) { n1.a_2.c(composer, emptyModifier) }` makes the same calls in the same order. The factory is also the same one, because `nodeFactory` is assigned from `N1.g_2.b` and the function passes `N1.g_2.b` directly.

Now take the thumbnail on a pass where `composer.S` is false. The present lines go through `composer.s0()` instead of `composer.k`, and then write `thumbnailPolicy` and the rest. The new function has the same `else` branch, so `composer.s0()` is called once and the four writes follow. The thumbnail modifier is already built when the node is opened, so its gradient or plain border plays no part in this step.

Inside the function I read the members of `N1.g_2` directly and do not pass the method's locals along. Passing `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` would give every call nine arguments and bring back much of the noise. The point to check is that each member matches its local's declaration: `f` for the policy, `e` for the locals, `g` and `h` for the key hash, and `d` for the modifier. Exchanging two of them would probably still compile, so I compare them one by one. Reading them for each node instead of once per pass gives the same result as long as they are fixed values, which they probably are.

A bigger step would be a function that also emits the children and closes the node. I do not want that now. It would put each section's content inside a lambda, re-indent a large part of the method, and turn the explicit `composer.q(true)` calls into something implied. Opening is where the repetition is. Closing is a single call, and the function's comment says that it remains the caller's duty.

I also considered merging only the color and pattern title rows, which look alike beyond the node opening. They differ in their modifier, since the color row uses `emptyModifier` while the pattern row has 8f of top padding and full width. A shared title function would cover only two of the six nodes and would leave the long sequence in the other four. Sharing the opening step reaches all six with one small function.

The remaining nodes keep the inline form, and the locals that they rely on therefore stay declared. This makes one existing comment wrong. The note beside the root's `composer.S` branch says that every node in this method repeats that branch, which no longer holds once six nodes go through `openNode`. I reword it so that it speaks of the nodes opened inline and points to the function for the others.

Callers should notice nothing. The class is also used under the name `NewWallBodyContent` through a type alias, so its name, constructor and `invoke` signature must stay put, and none of them needs to change. The new function is private, so it adds nothing to what other code can call.

A useful test would record the calls on the composer and compare the sequence for these nodes with `composer.S` true and with it false. It should pin down that the hash and the locals are read before the modifier is materialized, that all three happen before `composer.i0()`, and that the writes come in the order policy, locals, key hash, modifier. If the composer type is awkward to fake, rendering the screen with and without a custom prompt and comparing the results is a reasonable substitute, because the options part then appears with both thumbnail borders.

@@ -119,7 +119,8 @@
             val nodeFactory = N1.g_2.b
             composer.i0()
             // composer.S selects between creating the node through nodeFactory with composer.k and
-            // calling composer.s0(). Every node in this method repeats this branch.
+            // calling composer.s0(). Every node opened inline in this method repeats this branch;
+            // openNode holds it for the others.
             if (composer.S) {
                 composer.k(nodeFactory)
             } else {
@@ -274,19 +275,7 @@
             // Its children are 16f apart.
             val optionsModifier = u0.c_2.z(o0.n_2.g(y0_2.c(emptyModifier, 1.0f), optionsBackground, rectangleShape), 16.0f)
             val optionsPolicy = u0.x_2.a(u0.j_2.g(16.0f), startAlignment, composer, 6)
-            val optionsKeyHash = composer.T.hashCode()
-            val optionsLocals = composer.l()
-            val optionsMaterialized = n1.a_2.c(composer, optionsModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, optionsPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, optionsLocals, setLocals)
-            qa.i_2.k(optionsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, optionsMaterialized, setModifier)
+            openNode(composer, optionsPolicy) { n1.a_2.c(composer, optionsModifier) }
 
             // Color title row
             val centerVertically = n1.b_2.k
@@ -294,19 +283,7 @@
             // Title rows center their children vertically and start at the left edge. The color
             // and pattern rows share this policy.
             val colorTitlePolicy = t0_2.a(startArrangement, centerVertically, composer, 48)
-            val colorTitleKeyHash = composer.T.hashCode()
-            val colorTitleLocals = composer.l()
-            val colorTitleMaterialized = n1.a_2.c(composer, emptyModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, colorTitlePolicy, setMeasurePolicy)
-            X0.f_2.E(composer, colorTitleLocals, setLocals)
-            qa.i_2.k(colorTitleKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, colorTitleMaterialized, setModifier)
+            openNode(composer, colorTitlePolicy) { n1.a_2.c(composer, emptyModifier) }
             // The icon has 4f padding on its end side only, then a 24f size, so the title text
             // starts 4f after the icon.
             val iconPadding = u0.c_2.D(emptyModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
@@ -333,19 +310,7 @@
             // Pattern title row
             val patternTitleModifier = y0_2.c(u0.c_2.D(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f)
             val patternTitlePolicy = t0_2.a(startArrangement, centerVertically, composer, 48)
-            val patternTitleKeyHash = composer.T.hashCode()
-            val patternTitleLocals = composer.l()
-            val patternTitleMaterialized = n1.a_2.c(composer, patternTitleModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, patternTitlePolicy, setMeasurePolicy)
-            X0.f_2.E(composer, patternTitleLocals, setLocals)
-            qa.i_2.k(patternTitleKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, patternTitleMaterialized, setModifier)
+            openNode(composer, patternTitlePolicy) { n1.a_2.c(composer, patternTitleModifier) }
             F_2.k(
                 "images/ic_pattern.svg", y0_2.j(u0.c_2.D(emptyModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), iconSize), "ic_custom_style",
                 null, null, null, 0.0f, null, 0, composer, 438, 1016
@@ -377,19 +342,7 @@
             }
             val customStyleModifier = u0.c_2.z(w7.a_2.g(3, openSheet as Function0<Unit>, customStyleBackground, false), 16.0f)
             val customStylePolicy = t0_2.a(u0.j_2.g(8.0f), centerVertically, composer, 54)
-            val customStyleKeyHash = composer.T.hashCode()
-            val customStyleLocals = composer.l()
-            val customStyleMaterialized = n1.a_2.c(composer, customStyleModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, customStylePolicy, setMeasurePolicy)
-            X0.f_2.E(composer, customStyleLocals, setLocals)
-            qa.i_2.k(customStyleKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, customStyleMaterialized, setModifier)
+            openNode(composer, customStylePolicy) { n1.a_2.c(composer, customStyleModifier) }
 
             // Thumbnail, highlighted when a custom prompt is set
             val thumbnailSize = y0_2.j(emptyModifier, 60f)
@@ -409,19 +362,7 @@
             // 12f corner shape as the border so the two outlines match.
             val thumbnailModifier = r1.i_2.c(thumbnailSize.e(thumbnailBorder), C0.f_2.c(12f))
             val thumbnailPolicy = u0.p_2.d(n1.b_2.h, false)
-            val thumbnailKeyHash = composer.T.hashCode()
-            val thumbnailLocals = composer.l()
-            val thumbnailMaterialized = n1.a_2.c(composer, thumbnailModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, thumbnailPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, thumbnailLocals, setLocals)
-            qa.i_2.k(thumbnailKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, thumbnailMaterialized, setModifier)
+            openNode(composer, thumbnailPolicy) { n1.a_2.c(composer, thumbnailModifier) }
             val smallPadding = 8f
             // The custom style image gets 8f of top padding and fills the thumbnail width.
             F_2.k(
@@ -438,19 +379,7 @@
             // thumbnail and the trailing element.
             val weightModifier = f0_2(1.0f, true)
             val textsPolicy = u0.x_2.a(topArrangement, startAlignment, composer, 0)
-            val textsKeyHash = composer.T.hashCode()
-            val textsLocals = composer.l()
-            val textsMaterialized = n1.a_2.c(composer, weightModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, textsPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, textsLocals, setLocals)
-            qa.i_2.k(textsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            X0.f_2.E(composer, textsMaterialized, setModifier)
+            openNode(composer, textsPolicy) { n1.a_2.c(composer, weightModifier) }
             q1_2.b(
                 T7.c_2.K(2131951779, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 N_2.b(r6.b_2.a().a_5, 0L, a.a_2.W(17), c2.s_2.g, null, null, 0L, null, 0L, null, null, 16777209),
@@ -582,4 +511,25 @@
         // pass.
         composer.Y()
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children and closes the node with composer.q(true). The modifier is
+     * materialized through a lambda so that it still runs after the key hash and locals are read.
+     */
+    private inline fun openNode(composer: H_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.i0()
+        if (composer.S) {
+            composer.k(N1.g_2.b)
+        } else {
+            composer.s0()
+        }
+        X0.f_2.E(composer, measurePolicy, N1.g_2.f)
+        X0.f_2.E(composer, locals, N1.g_2.e)
+        qa.i_2.k(keyHash, composer, N1.g_2.g, composer, N1.g_2.h)
+        X0.f_2.E(composer, materialized, N1.g_2.d)
+    }
 }
